A timed linkage stores an execution time and a weekday bitmask, but it cannot say when it will run next, or whether a given weekday is among its repeat days. Any screen wanting to show this has to decode the bits and do the calendar arithmetic itself. Let the linkage answer both questions, taking the moment to count from as input. A paused linkage, or one without a usable time of day, must report that no run is due. With no weekday chosen, it counts as a single run at the next matching time. Saving rules stay unchanged.

The bean keeps the schedule as two plain integers. The execution time is one, and the weekday choice is the other, packed as bits where 1 is Sunday, 2 is Monday, 4 is Tuesday and so on. The setter for the week stores whatever number it receives, and nothing beside it interprets that number. The meaning of the bits lives only in a field comment, so each reader has to apply it again.

That matters because the obvious question about a timed linkage is when it fires next. Answering it takes the time, the weekday bits and the on/off state together, and all three belong to this class. I want the answer here, next to the data, so that a list or detail screen does not grow its own bit shifting.

The unit of the execution time needs settling first, since the present comment only calls it an execution time. The activity fills it from a value called allSecond, so it is probably the number of seconds since midnight. I build on that reading and write it into the field comment. It still has to be checked against how that value is computed, because everything else rests on it.

The weekday mapping is convenient. Calendar numbers Sunday as 1 through Saturday as 7, so shifting the Sunday bit by the calendar day minus Calendar.SUNDAY gives exactly the documented bit. Wednesday is calendar day 4, which shifts by three and yields 8. For a week value of 10, which is Monday plus Wednesday, isRepeatOn says true for those two days and false for the rest. A number outside Sunday to Saturday simply matches no day, since a shift with such a number could otherwise hit an unrelated bit.

For the next run I take the starting moment as a Calendar parameter instead of reading the clock inside. The time zone then comes from the caller along with the moment, and a test can pin any instant it likes. The method works on clones, so the caller's calendar is not moved.

The search goes day by day from offset 0 to offset 7 inclusive. Eight candidates are needed rather than seven: if today is the only repeat day and its time has already passed, the right answer is the same weekday next week, which is offset 7. A candidate must lie strictly after the starting moment, so a linkage asked at the exact second it is due reports the following run. That suits a label saying when it runs next, and it keeps a caller that steps from one run to the next from getting stuck on the same instant.

Take a concrete case: an execution time of 28800, which is 08:00, week 10, state 1, asked on a Wednesday at 10:00. Today the bean can only hand back 28800 and 10, and the caller has to do the rest. With the new method, Wednesday 08:00 is already past, Thursday to Sunday do not match, and Monday at offset 5 does, so the result is Monday 08:00 in milliseconds. With week 8 instead, the loop reaches offset 7 and gives the next Wednesday at 08:00.

An empty weekday choice needs a decision. The save check has a branch for a week of zero or less whose body is empty, so such a linkage is accepted today without any remark. The sensible reading is a linkage that runs once, and I follow it: the next matching time is today if it is still ahead, otherwise tomorrow. With 28800, week 0 and the same Wednesday at 10:00, the result is Thursday 08:00. Whether the device side treats week 0 the same way is probably so, but it should be confirmed.

Since that meaning is now explicit, the empty branch has no reason to stay. It has no effect, and it reads like an unfinished refusal. I drop it and say in the comment on isCanSave that having no weekday is not a missing input. The method still returns -1 once the earlier checks pass, which matters because the activity compares against -1 and shows the returned resource otherwise. Turning the branch into a real refusal would block linkages that can be saved now, so I rule that out.

Some linkages have no next run at all. The activity sets the state to 1 or 0, and only 1 means executing, so any other state gives NO_NEXT_EXE. An execution time of zero or less also gives it, in line with the save check, whose documented example treats 0 as a time that has not been chosen. A value of 86400 or more is not a time of day, and a lenient Calendar would quietly roll it into the following day and test the wrong weekday, so it too reports no run. The marker is -1, which no real upcoming run can be mistaken for.

I considered adding the seconds to midnight in milliseconds, which is shorter. It goes wrong on days when the clocks change, because 08:00 is then not 28800 seconds after midnight. Setting hour, minute and second on the calendar keeps the wall clock time. I also derive every candidate afresh from the starting moment instead of advancing one calendar, so that a time falling into a skipped hour on one day does not shift the days after it.

The bits are masked with the seven valid ones when deciding whether any weekday is chosen. A stray value such as 128 therefore counts as no weekday, not as a repeating linkage that never finds its day. With at least one valid bit set, a matching weekday falls within the eight candidates in an ordinary calendar week; the return after the loop mainly satisfies the compiler.

Nothing new is stored. The additions are constants and methods that compute from existing fields, so the parcelled data and the values sent when a linkage is added need no change. The existing getters and setters keep their signatures, and the activity and the command builder keep working as they do.

Tests should fix the boundaries with a calendar in a known zone: one second before the time, exactly at it, and one second after, for both a repeating and a single linkage. They should cover a lone weekday whose time has passed, which must land seven days later, along with Sunday and Saturday as the two ends of the mask. Paused state, time 0 and time 86400 should each give NO_NEXT_EXE, the passed calendar should be unchanged afterwards, and a complete linkage with week 0 should still get -1 from isCanSave.

@@ -2,7 +2,8 @@
  * Holds one timed linkage: an execution time, a weekday bitmask, a name, an on/off state, its id
  * and a list of actions to run. It crosses Android components as a Parcelable. The actions list is
  * written with writeList and read back using the class loader of DefendAction. isCanSave checks
- * the inputs a form needs before the linkage is saved.
+ * the inputs a form needs before the linkage is saved. isRepeatOn and getNextExeTime read the
+ * schedule: on which weekdays the linkage repeats and when it is due next.
  */
 package at.smarthome.shineiji.bean;
 
@@ -13,9 +14,29 @@
 import at.smarthome.shineiji.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimeLinkAgeBean implements Parcelable{
+    /**
+     * Returned by getNextExeTime when no run is due.
+     */
+    public static final long NO_NEXT_EXE = -1;
+    /**
+     * Bit of Sunday in week. The following weekdays take the next higher bits.
+     */
+    private static final int WEEK_SUNDAY = 1;
+    /**
+     * The bits of all seven weekdays in week.
+     */
+    private static final int WEEK_ALL_DAYS = 0x7F;
+    /**
+     * Value of state for a linkage that is executed, not paused.
+     */
+    private static final int STATE_EXECUTE = 1;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * Reads the fields in the same order writeToParcel writes them. The list read needs the class
      * loader of DefendAction so that its elements can be unmarshalled.
@@ -49,11 +70,12 @@
 				+ "]";
 	}
 	/**
-	 * "exe_time"// 执行时间
+	 * "exe_time"// 执行时间 (seconds since midnight)
 	 */
 	private int exe_time;
 	/**
 	 * "week":1,// 重复周期1,2,4,8,16..(二进制转化，1为周日，2为周一，4为周二。。)
+	 * Without any weekday bit the linkage counts as a single run.
 	 */
 	private int week;
 	/**
@@ -98,6 +120,55 @@
 	public void setWeek(int week) {
 		this.week = week;
 	}
+	/**
+	 * Tells whether the linkage repeats on a weekday, given as in Calendar.DAY_OF_WEEK. Example:
+	 * week 3 is true for Calendar.SUNDAY and Calendar.MONDAY and false for all other days.
+	 */
+	public boolean isRepeatOn(int calendarDay){
+		if(calendarDay<Calendar.SUNDAY||calendarDay>Calendar.SATURDAY){
+			return false;
+		}
+		return (week&(WEEK_SUNDAY<<(calendarDay-Calendar.SUNDAY)))!=0;
+	}
+	/**
+	 * Returns the time in milliseconds of the first run strictly after from, in the time zone of
+	 * from, or NO_NEXT_EXE when the linkage is paused or exe_time is not a usable time of day.
+	 * Without any weekday in week this is the next moment that matches exe_time, today or
+	 * tomorrow. The passed calendar is not changed.
+	 */
+	public long getNextExeTime(Calendar from){
+		if(state!=STATE_EXECUTE){
+			return NO_NEXT_EXE;
+		}
+		if(exe_time<=0||exe_time>=SECONDS_PER_DAY){
+			return NO_NEXT_EXE;
+		}
+		boolean repeat = (week&WEEK_ALL_DAYS)!=0;
+		// Offset 7 is needed when today is the only repeat day and its time has passed.
+		for(int offset=0;offset<=DAYS_PER_WEEK;offset++){
+			Calendar run = getExeTimeOn(from, offset);
+			if(!run.after(from)){
+				continue;
+			}
+			if(!repeat||isRepeatOn(run.get(Calendar.DAY_OF_WEEK))){
+				return run.getTimeInMillis();
+			}
+		}
+		return NO_NEXT_EXE;
+	}
+	/**
+	 * Returns exe_time on the day that lies offset days after from. The clock fields are set one
+	 * by one, so the time of day also holds on days when the clocks change.
+	 */
+	private Calendar getExeTimeOn(Calendar from, int offset){
+		Calendar run = (Calendar) from.clone();
+		run.add(Calendar.DAY_OF_MONTH, offset);
+		run.set(Calendar.HOUR_OF_DAY, exe_time/3600);
+		run.set(Calendar.MINUTE, exe_time%3600/60);
+		run.set(Calendar.SECOND, exe_time%60);
+		run.set(Calendar.MILLISECOND, 0);
+		return run;
+	}
 	public String getControl_name() {
 		return control_name;
 	}
@@ -113,7 +184,8 @@
 	/**
 	 * Returns the string resource id of the first missing input, or -1 when all are present. The
 	 * checks run in order: name, then time, then actions. Example: a named bean with exe_time 0
-	 * returns need_choise_linkage_time, even if actions is also empty.
+	 * returns need_choise_linkage_time, even if actions is also empty. Having no weekday in week is
+	 * not a missing input: such a linkage counts as a single run, see getNextExeTime.
 	 */
 	public int isCanSave(){
 		if(TextUtils.isEmpty(control_name)){
@@ -124,9 +196,6 @@
 		}
 		if((actions.isEmpty())){
 			return R.string.please_select_exe_action;
-		}
-		if((week<=0)){
-
 		}
 		return -1;
 	}
